PropertyGroupItem is harder to read than a small settings class should be. Standard types carry their full package names, the nested language type is qualified inside its own class, and type arguments are repeated. The language lookup keeps a separately filled table for five constants. The same descriptions appear word for word on fields, annotations, getters and setters, and the note on the JSON spellings is attached to COBOL alone. Tidy this so each thing is said plainly and, where practical, once. Callers, the JSON read and written, and the rejection of unknown languages must stay exactly as they are.

This class holds four settings and a small enum, and the amount of text around them is out of proportion to what they do. Nothing is wrong with its behaviour. The weakness is that a reader has to get past package prefixes, repeated type arguments and repeated sentences to find out that most members only store or return a value. I want to fix the spelling and leave the behaviour alone.

The most visible habit is java.lang.String, written out on the name and compilerOptions fields, on their getters and setters, and throughout the enum. String is imported implicitly, so the prefix tells the reader nothing. It even suggests a clash with some other String, which makes people stop and look for one. The same applies to PropertyGroupItem.Language inside PropertyGroupItem, and inside Language itself, where the simple name already resolves to the nested type.

The short name has one real hazard. A class called String in the same package would take precedence over the one in java.lang. That is very unlikely, but it is the one assumption here worth checking. It also could not go wrong silently: constants such as COBOL("cobol") pass a string literal to the constructor, and a literal does not convert to some unrelated class, so this file would stop compiling at once.

The list field repeats its element type on both sides of the assignment, as new ArrayList<LibraryItem>(). The diamond form infers the same argument from the declaration. The object created is still an empty, growable ArrayList, and that matters because callers ask getLibraries().isEmpty() on the items they work with and append through addLibraryItems. I do not want List.of() here, even though it is shorter, since an immutable default would break appending.

The enum has the one piece of logic worth reconsidering. It declares a static HashMap called CONSTANTS, fills it in a static block by walking values(), and then fromValue asks the map and checks for null. That is three separate pieces of code to match one string against five constants. The loop over values() is already there. It just runs early and stores its result instead of answering the question directly.

So I move the comparison into fromValue: go through values(), return the constant whose value equals the argument, and throw IllegalArgumentException after the loop if none does. The map, the static block and the two imports that serve them all go. Each call walks at most five entries and values() hands out a fresh array, which costs a little more than a hash lookup. For reading a property group's language that is negligible, and one short method is easier to check than a table plus its initialiser.

The other candidate is to keep the table and build it more concisely, with a stream collector or an immutable map. That leaves the extra state in place, and the immutable variant has a trap: maps made by Map.of or Collectors.toUnmodifiableMap throw NullPointerException when asked for a null key. The present HashMap returns null for that lookup, so fromValue(null) ends in IllegalArgumentException, and the comment above the method promises exactly that.

The direction of the comparison matters for the same reason. I write language.value.equals(value), with the constant's own spelling as the receiver, because that spelling is never null and equals simply answers false for a null argument. Turned round, value.equals(language.value) would throw NullPointerException for null and quietly change which exception a failed read starts from.

Some concrete inputs confirm this. For "pl1", the present code finds the entry in CONSTANTS and returns PL_1; the loop compares "cobol", gets false, compares "pl1", gets true and returns PL_1. For "PL1", the map yields null and the method throws IllegalArgumentException with the message "PL1"; the loop gets false five times and throws the same exception with the same message. For null, both forms throw IllegalArgumentException with a null message. The match stays exact and case-sensitive because String.equals is what the hash lookup relies on too.

Constant names, their order and their spellings must not move. Code elsewhere refers to Language.PL_1 and compares getLanguage() with Language.REXX, and value() supplies the text that is written to JSON. I put the five constants on separate lines, since the present layout breaks JCL across two lines just before its argument. They stay in the sequence COBOL, PL_1, HLASM, REXX, JCL, so ordinals are unaffected as well.

The comment about lowercase spellings and "pl1" describes the whole enum, yet it sits directly before COBOL, so Javadoc attaches it to that constant only. Someone hovering over PL_1 or over Language never sees it. I fold it into the description of the enum, where it covers all five constants and is read by anyone looking up the type.

The descriptions are the last source of bulk. The sentence for name stands in a comment on the private field, again in the JsonPropertyDescription annotation right beneath it, and again on the getter and on the setter. The annotation has to stay, because schema tooling can read it at run time. The field comment adds nothing to the annotation two lines below, so I drop it for all four fields and separate the fields with blank lines. The getters of name, language and compilerOptions keep their full text, since that is what people see when they use the class.

For the setters I use a one-line summary that links to the matching getter, plus a @param tag. That leaves far less wording to keep in step when a description changes. I leave the JsonProperty annotations on the setters even though the fields have them too. They are part of how Jackson binds the properties, and removing them would be a question of mapping behaviour instead of readability.

Seen from outside, the method signatures are identical after compilation, because String and java.lang.String are the same type and so are the two spellings of Language. Callers need no change. A test worth having pins fromValue: each of the five spellings returns its constant, value() on that constant gives the spelling back, and "COBOL", "PL1" and null each throw IllegalArgumentException. The null case is the important one, as it is the only input where turning the comparison round would behave differently. A second check that a new item starts with an empty list that accepts an appended entry would cover the field initialiser.

@@ -8,9 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * An empty libraries list, unset fields and empty strings are omitted on write, and keys follow
@@ -22,34 +20,21 @@
 @JsonPropertyOrder({ "name", "language", "compilerOptions", "libraries" })
 public class PropertyGroupItem {
 
-	/**
-	 * The name of the property group, which is used in hovers and error messages.
-	 * 
-	 */
 	@JsonProperty("name")
 	@JsonPropertyDescription("The name of the property group, which is used in hovers and error messages.")
-	private java.lang.String name;
-	/**
-	 * Limits the property group to one specific language.
-	 * 
-	 */
+	private String name;
+
 	@JsonProperty("language")
 	@JsonPropertyDescription("Limits the property group to one specific language.")
-	private PropertyGroupItem.Language language;
-	/**
-	 * Global compiler options separated by a comma that impact the parsing of the programs for the editor. Requires that you specify a language. If there are multiple Property Groups for a language with compiler option then they will be concatenated.
-	 * 
-	 */
+	private Language language;
+
 	@JsonProperty("compilerOptions")
 	@JsonPropertyDescription("Global compiler options separated by a comma that impact the parsing of the programs for the editor. Requires that you specify a language. If there are multiple Property Groups for a language with compiler option then they will be concatenated.")
-	private java.lang.String compilerOptions;
-	/**
-	 * An array of potential library locations defining the search order for include files. Libraries with the name 'syslib' will be handled as default include locations. The list can contain many entries of the type 'local' or 'mvs'. It can contain items of the same type twice in case, for example, you want to search in remote locations first, then some local location, and if still not found more remote locations.
-	 * 
-	 */
+	private String compilerOptions;
+
 	@JsonProperty("libraries")
 	@JsonPropertyDescription("An array of potential library locations defining the search order for include files. Libraries with the name 'syslib' will be handled as default include locations. The list can contain many entries of the type 'local' or 'mvs'. It can contain items of the same type twice in case, for example, you want to search in remote locations first, then some local location, and if still not found more remote locations.")
-	private List<LibraryItem> libraries = new ArrayList<LibraryItem>();
+	private List<LibraryItem> libraries = new ArrayList<>();
 
 	/**
 	 * Appends the given library items, if any, to the libraries.
@@ -70,7 +55,7 @@
 	 * The name of the property group, which is used in hovers and error messages.
 	 * 
 	 */
-	public java.lang.String getName() {
+	public String getName() {
 		return name;
 	}
 
@@ -78,7 +63,7 @@
 	 * Limits the property group to one specific language.
 	 * 
 	 */
-	public PropertyGroupItem.Language getLanguage() {
+	public Language getLanguage() {
 		return language;
 	}
 
@@ -89,7 +74,7 @@
 	 * then they will be concatenated.
 	 * 
 	 */
-	public java.lang.String getCompilerOptions() {
+	public String getCompilerOptions() {
 		return compilerOptions;
 	}
 
@@ -109,43 +94,39 @@
 	}
 
 	/**
-	 * The name of the property group, which is used in hovers and error messages.
+	 * Sets the name described at {@link #getName()}.
 	 * 
+	 * @param name the name of the property group
 	 */
 	@JsonProperty("name")
-	public void setName(java.lang.String name) {
+	public void setName(String name) {
 		this.name = name;
 	}
 
 	/**
-	 * Limits the property group to one specific language.
+	 * Sets the language described at {@link #getLanguage()}.
 	 * 
+	 * @param language the language the property group is limited to
 	 */
 	@JsonProperty("language")
-	public void setLanguage(PropertyGroupItem.Language language) {
+	public void setLanguage(Language language) {
 		this.language = language;
 	}
 
 	/**
-	 * Global compiler options separated by a comma that impact the parsing of
-	 * the programs for the editor. Requires that you specify a language. If
-	 * there are multiple Property Groups for a language with compiler option
-	 * then they will be concatenated.
+	 * Sets the compiler options described at {@link #getCompilerOptions()}.
 	 * 
+	 * @param compilerOptions the options, separated by a comma
 	 */
 	@JsonProperty("compilerOptions")
-	public void setCompilerOptions(java.lang.String compilerOptions) {
+	public void setCompilerOptions(String compilerOptions) {
 		this.compilerOptions = compilerOptions;
 	}
 
 	/**
-	 * An array of potential library locations defining the search order for
-	 * include files. Libraries with the name 'syslib' will be handled as
-	 * default include locations. The list can contain many entries of the type
-	 * 'local' or 'mvs'. It can contain items of the same type twice in case,
-	 * for example, you want to search in remote locations first, then some
-	 * local location, and if still not found more remote locations.
+	 * Sets the library locations described at {@link #getLibraries()}.
 	 * 
+	 * @param libraries the library locations in search order
 	 */
 	@JsonProperty("libraries")
 	public void setLibraries(List<LibraryItem> libraries) {
@@ -155,27 +136,20 @@
 	}
 
 	/**
-	 * Limits the property group to one specific language.
-	 * 
+	 * Limits the property group to one specific language. JSON spellings are lowercase, and PL_1
+	 * is written and read as "pl1".
 	 */
 	public enum Language {
 
-		/**
-		 * JSON spellings are lowercase, and PL_1 is written and read as "pl1".
-		 */
-		COBOL("cobol"), PL_1("pl1"), HLASM("hlasm"), REXX("rexx"), JCL(
-				"jcl");
-		private final java.lang.String value;
-		private final static Map<java.lang.String, PropertyGroupItem.Language> CONSTANTS = new HashMap<java.lang.String, PropertyGroupItem.Language>();
+		COBOL("cobol"),
+		PL_1("pl1"),
+		HLASM("hlasm"),
+		REXX("rexx"),
+		JCL("jcl");
 
-		static {
-			// Fills the lookup map once at class load from all constants.
-			for (PropertyGroupItem.Language c : values()) {
-				CONSTANTS.put(c.value, c);
-			}
-		}
+		private final String value;
 
-		private Language(java.lang.String value) {
+		private Language(String value) {
 			this.value = value;
 		}
 
@@ -183,7 +157,7 @@
 		 * Gives the JSON spelling rather than the constant name, so PL_1 prints as "pl1".
 		 */
 		@Override
-		public java.lang.String toString() {
+		public String toString() {
 			return this.value;
 		}
 
@@ -191,7 +165,7 @@
 		 * Jackson writes this spelling, the same one fromValue accepts.
 		 */
 		@JsonValue
-		public java.lang.String value() {
+		public String value() {
 			return this.value;
 		}
 
@@ -200,14 +174,14 @@
 		 * the read fails.
 		 */
 		@JsonCreator
-		public static PropertyGroupItem.Language fromValue(
-				java.lang.String value) {
-			PropertyGroupItem.Language constant = CONSTANTS.get(value);
-			if (constant == null) {
-				throw new IllegalArgumentException(value);
-			} else {
-				return constant;
+		public static Language fromValue(String value) {
+			for (Language language : values()) {
+				// The constant's spelling is the receiver, so a null value matches nothing.
+				if (language.value.equals(value)) {
+					return language;
+				}
 			}
+			throw new IllegalArgumentException(value);
 		}
 
 	}
